A video-call thermal policy that asks for a resolution height outside the six supported values, such as 400, is only logged and then dropped, so a device that is overheating gets no relief at all. Such a policy should take effect: the call should get the largest supported resolution that does not exceed the requested height, which means 720p for anything above 720. Heights that are supported today must give the same width and height as now. A height below 180 has no supported resolution that honours it and should still be warned about and ignored.

In the VIDEO_RESOLUTION branch, the policy value goes straight into a switch whose cases are exact heights, from THERMAL_MITIGATION_720P_HEIGHT down to THERMAL_MITIGATION_180P_HEIGHT. Anything that equals none of them lands in the default case, where a warning is logged and the method returns before a resolution message reaches the handler. The comment there even gives 400 as an example of a height that ends this way.

That is the wrong result for a thermal policy. The value says how far the video should come down because the device is hot, and it is probably set by a component that does not know which sizes this application supports. Refusing a request for 400 leaves the call at whatever resolution it has, when 360 is available and would satisfy the request. The cause is that the switch treats the value as a key to be matched exactly, while its meaning is closer to an upper limit.

So I want to turn the requested height into a supported one before the switch sees it. The rule is the largest supported height that is not above the request. Rounding to the nearest height would be the other obvious choice, but it can go the wrong way: 500 is closer to 480, yet 520 is closer to 540, and applying 540 would run the call hotter than the policy asked for. Rounding down never exceeds the limit.

Take 400 first. Under the present lines the switch finds no case, the warning is logged and nothing is sent. Under the new lines the heights are tried from 720 downwards, 720, 540 and 480 are all above 400, and 360 is the first that fits, so the switch runs on 360 and the message carries arg1 640 and arg2 360. That is exactly the pair a policy of 360 produces today.

The ends of the range need a decision each. A value of 1080 is dropped now; with the new rule 720 fits at once, and the handler gets 1280 by 720. I think that is right, since 720 is the best this table offers and it respects the limit. At the low end, 120 is under every supported height. Sending 180 would exceed what was asked, and the same treatment would also turn zero or a negative number into a real resolution, so those values should keep reaching the default case.

To make that work without a special return code, the lookup hands back the requested height unchanged when nothing fits. Such a height is below 180 by construction, so it cannot match any case and falls into the default, where the existing warning still prints the original value. The supported heights themselves come back as they are, because the comparison includes equality: 540 gives 540, while 539 moves down to 480.

I prefer to keep the switch as the single place that pairs a height with its width. Replacing it with a table of pairs would also work and would be shorter in the end, but it would rewrite every case that is already correct for the sake of one missing step. The cost of my choice is a small list of heights beside the constants that must stay in descending order and must gain an entry whenever a case is added. I state the ordering in its comment, because the search depends on it.

There is one thing I do not want to lose. Today an unsupported height leaves a trace in the log, which helps someone notice that a policy and the application disagree. Once the height is adjusted silently, that hint would be gone, so I log the requested and the applied height at info level when they differ. Below 180 the two are equal, so that line stays quiet and only the existing warning appears.

On the receiving side nothing new should be needed. The handler can only get one of the six width and height pairs it can already get, in the same two arguments, so it probably needs no work. DeviceCallingAndroidService builds the receiver from its own message handler, and the constructor and the public constants keep their form. Three comments do become untrue, though: the header says unsupported heights are dropped, the constants' comment ties a pair to one exact value, and the default case's comment names 400. Each has to describe the new rule.

A test should send policies with a trip level above normal and check the message. I would pin 360 and 400 both giving 640 by 360, the step between 539 and 540 giving 854 by 480 and 960 by 540, 1080 giving 1280 by 720, and 180 giving 320 by 180. A height of 179 and a height of 0 should produce no message at all. Together these cover equality, the gaps and both ends, which is where a slip in the comparison or in the order of the list would show.

@@ -2,8 +2,9 @@
  * Turns a thermal mitigation policy broadcast into a message for the MsgHandler given at
  * construction. onReceive reads the ThermalMitigationConfig parcelable and acts only when its use
  * case is "video-call", in any letter case. The trip level and technique name then pick the
- * message, and the resolution constants turn a policy height into a width and height pair.
- * Policies for other applications, unknown techniques and unsupported heights are logged and
+ * message, and the resolution constants turn a policy height into a width and height pair. A
+ * height that is not supported is lowered to the next supported one. Policies for other
+ * applications, unknown techniques and heights below the smallest supported one are logged and
  * dropped. Any exception while reading or sending is logged at info level and the broadcast ends
  * without a message.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Each width pairs with the height of the same label in the VIDEO_RESOLUTION switch; a policy
-     * value of 360 yields arg1 640 and arg2 360.
+     * value of 360 yields arg1 640 and arg2 360, and so does any value between 360 and the next
+     * supported height.
      */
     public static final int THERMAL_MITIGATION_720P_WIDTH = 1280;
     public static final int THERMAL_MITIGATION_540P_WIDTH = 960;
@@ -71,6 +73,19 @@
     public static final int THERMAL_MITIGATION_360P_HEIGHT = 360;
     public static final int THERMAL_MITIGATION_270P_HEIGHT = 270;
     public static final int THERMAL_MITIGATION_180P_HEIGHT = 180;
+
+    /**
+     * Heights handled by the VIDEO_RESOLUTION switch. They must stay in descending order, because
+     * supportedHeightFor takes the first one that fits.
+     */
+    private static final int[] SUPPORTED_HEIGHTS = {
+        THERMAL_MITIGATION_720P_HEIGHT,
+        THERMAL_MITIGATION_540P_HEIGHT,
+        THERMAL_MITIGATION_480P_HEIGHT,
+        THERMAL_MITIGATION_360P_HEIGHT,
+        THERMAL_MITIGATION_270P_HEIGHT,
+        THERMAL_MITIGATION_180P_HEIGHT
+    };
 
     // Values for current thermal state.
     public static class ThermalState {
@@ -80,6 +95,23 @@
          */
         public static final int NORMAL = -1;
         public static final int THERMAL_ZONE_MAX_NTRIPS = 12;
+    }
+
+    /**
+     * Picks the height to apply for a policy height: the largest supported one that does not
+     * exceed it, so the call never runs above the limit set by the policy.
+     *
+     * @param requestedHeight height taken from the policy value
+     * @return a supported height, or requestedHeight itself when every supported height exceeds it
+     */
+    private static int supportedHeightFor(int requestedHeight)
+    {
+        for (int supportedHeight : SUPPORTED_HEIGHTS) {
+            if (supportedHeight <= requestedHeight) {
+                return supportedHeight;
+            }
+        }
+        return requestedHeight;
     }
 
     @Override
@@ -119,8 +151,13 @@
                     } else if (mitigationTechnique.equalsIgnoreCase(VCMitigationTechnique.VIDEO_RESOLUTION.name())) {
                         // Mitigation technique VIDEO_RESOLUTION
                         // Apply the video resolution associated with mitigation value
-                        // Value is the resolution height; width and height are sent as arg1 and arg2
-                        switch(value)
+                        // Value is the largest height the policy allows; the supported height that fits
+                        // it is applied, and its width and height are sent as arg1 and arg2
+                        int height = supportedHeightFor(value);
+                        if (height != value) {
+                            log.i(String.format("Resolution height=%d not supported, applying %d", value, height));
+                        }
+                        switch(height)
                         {
                             case THERMAL_MITIGATION_720P_HEIGHT:
                                 msg.arg1 = THERMAL_MITIGATION_720P_WIDTH;
@@ -152,8 +189,9 @@
                                  msg.arg2 = THERMAL_MITIGATION_180P_HEIGHT;
                                  break;
 
-                            // Any height outside the six table values, such as 400, is logged and
-                            // the method returns before a resolution message reaches the handler.
+                            // Only a height below the smallest supported one, such as 120, gets here;
+                            // it is logged and the method returns before a resolution message reaches
+                            // the handler.
                             default:
                                  log.w(String.format("WARNING: Resolution height=" + value + " not supported as a mitigation tactic" +
                                         "for applicaiton: " + application));
